The first form of the lambda takes a trailing changed-bits argument but drops it, so OptionsPanel is always recomposed with H(1), whatever the caller passed. The second form already combines its changed bits with 1. Kind 0 should honour the caller's changed bits the same way, so both kinds behave consistently and the bits a caller supplies are not silently lost.

The class serves two composable calls and chooses between them by kind. For kind 1 the second constructor stores its trailing int in flags. The default branch then passes H(flags | 1) to PageControls, so the caller's changed bits reach the recomposed call with the low bit set. The first constructor also takes a trailing int, named unusedFlags, but never stores it. Its own flags parameter is an ordinary argument that goes straight through to OptionsPanel. So in case 0 the changed value is hard-wired to H(1), and the comment there even says it is "always H(1)". Whatever bits the caller gives at construction are thrown away for kind 0. That is the defect: the two kinds treat the same kind of input differently, and the kind 0 path cannot carry the caller's changed information at all.

The flags field cannot be reused for kind 0, because it already holds a real OptionsPanel argument. Folding the changed bits into it would corrupt that argument. I could make the first constructor reuse onTertiary or extra, but those hold callbacks. So I am adding a separate final int field, changedFlags, that records the trailing constructor argument. The first constructor's parameter is renamed from unusedFlags to changedFlags. A parameter name is not part of the call signature, so existing callers compile unchanged. Case 0 then computes H(changedFlags | 1), which mirrors the default branch. I am leaving the default branch on flags rather than moving it to the new field. Its behaviour is already right, and switching it would only add churn. Because the field is final, the second constructor must assign it too. It gets flags, so changedFlags means the same thing, the caller's changed bits, whichever constructor was used.

Examples: a kind 0 lambda built with a trailing 6 currently passes H(1) to OptionsPanel. After the fix it passes H(7). A kind 0 lambda built with a trailing 0 passes H(1) before and after, so callers that pass 0 see no difference. Kind 1 is unaffected. With flags 6 it still gives H(7), and with flags 0 it still gives H(1). The values passed to OptionsPanel as pageIndex, pageCount, pageSize, flags and enabled are untouched.

The comment in case 0 that promises "always H(1)" becomes false and has to be rewritten to describe the new combination. The new field gets a short doc comment explaining that for kind 1 it equals flags. The class comment about how extra is cast by kind stays accurate. Nothing else in the file reads the trailing argument, so no other place needs to change.

A test should build a kind 0 instance with a nonzero trailing value and check that OptionsPanel receives H(value | 1). It should also check that a trailing 0 still yields H(1), and that the stored flags argument is forwarded unchanged. A second case should confirm that kind 1 still passes H(flags | 1) to PageControls, and that changedFlags equals flags for instances made by the second constructor.

@@ -25,9 +25,15 @@
     public final O5.a_2 onSecondary;
     public final O5.a_2 onTertiary;
     public final Object extra;
+    /**
+     * The changed bits the caller passed when the lambda was created. Kind 0 combines them with 1
+     * before calling OptionsPanel; for kind 1 they equal flags.
+     */
+    public final int changedFlags;
 
-    public RebateDetailLambda(int pageIndex, int pageCount, int pageSize, int flags, boolean enabled, O5.a_2 onPrimary, O5.a_2 onSecondary, O5.a_2 onTertiary, O5.a_2 extra, int unusedFlags) {
+    public RebateDetailLambda(int pageIndex, int pageCount, int pageSize, int flags, boolean enabled, O5.a_2 onPrimary, O5.a_2 onSecondary, O5.a_2 onTertiary, O5.a_2 extra, int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.pageSize = pageSize;
@@ -47,8 +53,9 @@
                 Y.s_2 composer = (Y.s_2) composerValue;
                 ((Integer) changedValue).intValue();
                 // For kind 0, the stored flags go to OptionsPanel as a plain argument, and the
-                // changed value is always H(1).
-                int changed = Y.b_2.H(1);
+                // changed bits from the constructor are combined with 1; for example,
+                // changedFlags 6 gives H(7) and changedFlags 0 gives H(1).
+                int changed = Y.b_2.H(changedFlags | 1);
                 SubmissionScreens.OptionsPanel(pageIndex, pageCount, pageSize, flags, enabled, onPrimary, onSecondary, onTertiary, extra, composer, changed);
                 break;
             }
@@ -68,6 +75,7 @@
 
     public RebateDetailLambda(int pageIndex, int pageCount, int pageSize, boolean enabled, O5.a_2 onPrimary, O5.a_2 onSecondary, O5.a_2 onTertiary, k0.r_2 extra, int flags) {
         kind = 1;
+        this.changedFlags = flags;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.pageSize = pageSize;
